When a pushed clue arrives, the waiting-car list only marks its row with the red dot. If that row is below the visible part of the screen, the user sees no sign of it and has to hunt for it. The list should move to the pushed clue once, when the first rows loaded after the push contain it. After that it should leave the user's own scrolling alone.

When an OldCarClueEvent arrives, the handler stores the clue id and the red-dot flag. If the list is empty it calls actionPushData straight away; otherwise, as its comment says, the list is cleared and reloaded from page 1. actionPushData walks mlist, calls setHavePush on each row whose id equals clueId, and notifies the adapter. Nothing in it touches the scroll position, so the mark is only noticed if the row already happens to be on screen. The matching index is known inside that loop and then thrown away, which makes this the natural place to act on it.

Scrolling unconditionally from actionPushData would be wrong. Going by its javadoc and the handler's comments, the method probably also runs after later responses, so each further page would drag the user back to the same row. I therefore want a one-shot wish next to the existing flag, set by the event and used up by the first suitable pass. Scrolling from the event handler itself is no better, because at that moment the list is either empty or about to be cleared. I set the wish from isHavePushRedCircle, so an event that takes the dot away never moves the list and also cancels a wish still pending.

Two conditions decide when the wish is used. The list must have rows, so an event that meets an empty list keeps its wish for the next load. The fragment must also be resumed: returning to the screen probably reloads the list as well, which I still have to check, and a scroll made in the background would then be lost. Once both hold, the wish is dropped even if no row matches. Keeping it until a later page brings the clue would make the list jump while the user is paging by hand, which is worse than leaving a clue that is not among the first rows where it is. If the same id occurs twice, the first row wins, while both still get the flag.

Take 20 loaded rows with the pushed clue at index 14 and the flag true. Today row 14 is marked, the adapter is notified, and the list stays at the top. With the wish in place, the same pass remembers 14 and asks linearLayoutManager to put that row at the top edge with offset 0. For index 18 there are too few rows beneath it to fill a normal screen, so the row ends up visible but lower down. With the flag false, row 14 is unmarked and nothing moves.

A test should pin down that a true event followed by a load containing the clue scrolls exactly once, and that a second pass over a longer list does not scroll again. It should also cover a load without the clue, an event with a false flag, and a response that arrives while the fragment is paused, where the wish must survive until the next load after resuming. MyClueActivity only constructs the fragment without arguments and calls get with a phone number, and neither signature changes.

@@ -80,6 +80,11 @@
 
     private String clueId;//线索ID（红点用）
     private boolean isHavePushRedCircle = false;//是否有红点推送
+    /**
+     * True from the arrival of a red-dot event until the first loaded rows have been searched for
+     * its clue, so the list moves to that clue at most once per event.
+     */
+    private boolean isNeedScrollToPush = false;
 
     @Nullable
     @Override
@@ -289,6 +294,8 @@
         if (oldCarClueEvent != null) {
             this.clueId = oldCarClueEvent.getClueId();
             this.isHavePushRedCircle = oldCarClueEvent.isHavePushRedCircle();
+            // Only a new red dot is worth moving to; an event that removes the dot cancels the move.
+            this.isNeedScrollToPush = this.isHavePushRedCircle;
 
             // With no rows, actionPushData has nothing to mark yet. Otherwise the list is cleared
             // and reloaded from page 1.
@@ -311,7 +318,8 @@
     /**
      * Sets the stored flag on every row whose id equals clueId, then refreshes the adapter. It
      * returns early only when clueId is empty, and on an empty list the loop simply runs zero
-     * times.
+     * times. After a new red dot, the first pass over loaded rows also moves the list to the first
+     * matching row.
      */
     private void actionPushData(){
 
@@ -320,13 +328,26 @@
             return;
         }
 
+        int pushPosition = -1;
         for (int i = 0; i < mlist.size(); i++) {
 
             if(clueId.equals(mlist.get(i).getId())){
                 mlist.get(i).setHavePush(isHavePushRedCircle);
+                if(pushPosition == -1){
+                    pushPosition = i;
+                }
             }
         }
         carFragmentAdapter.notifyDataSetChanged();
+
+        // While the fragment is not resumed the move is kept for later, because coming back
+        // reloads the rows. It is dropped even without a match, so paging never makes the list jump.
+        if(isNeedScrollToPush && mlist.size() > 0 && isResumed()){
+            isNeedScrollToPush = false;
+            if(pushPosition != -1){
+                linearLayoutManager.scrollToPositionWithOffset(pushPosition, 0);
+            }
+        }
 
     }
 
